When playback is prepared from a media id, the callback restores the saved subtitle choice and audio language but never the saved bitrate limit. That limit only comes back on a session reload, so a user who capped the bitrate can start the next item without the cap. The host cannot change this, nor can it leave out a setting it does not want restored at prepare time. Let the host choose which saved settings are reapplied on prepare, with the bitrate limit among them. Hosts that choose nothing must keep today's behaviour, and reload must still restore everything.

The callback reapplies saved settings in two situations. The ReloadSession branch calls applyTrackPreferences, then sets the preferred audio language if one is saved, then reads trackBitrate from getVideoConfig and passes its rate to setBitrateLimit. onPrepareFromMediaId does the first two steps and stops. The comment in the reload branch states this difference outright, so it is known behaviour, but a host has no means of changing it.

The effect is easiest to see with values. Suppose the saved audio language is "de" and the saved rate is 2000000. Today a reload calls setPreferredAudioLanguage("de") and then setBitrateLimit(2000000). A prepare with the same saved data calls only setPreferredAudioLanguage("de") after the subtitle step. Unless something else sets the limit, which I would have to check in the rest of the player code, the newly prepared item plays without the cap.

The simplest answer would be to add the bitrate step to onPrepareFromMediaId for everyone. I don't want that, because it changes what every existing host gets on prepare, and some may set a limit of their own at that point. The callback is constructed in the streaming session class and configured there in an apply block, so a property with a safe default fits how it is already used, just as contextProvider does.

A single Boolean for the bitrate would cover the missing step but not the other half of the need, which is leaving a setting out. Three Booleans would work, but they would spread one decision over three properties. A set of enum values says the same thing in one place, so I add a nested SavedSetting enum with SUBTITLES, AUDIO_LANGUAGE and BITRATE_LIMIT, and a settingsOnPrepare property that holds a set of them. Its default is SUBTITLES and AUDIO_LANGUAGE, which is exactly what prepare restores now. Because the property is a var holding a read-only Set, a host can write settingsOnPrepare += SavedSetting.BITRATE_LIMIT, with the enum qualified by its class, and need not repeat the defaults.

Once the steps can be chosen, keeping two copies of them makes little sense. I move them into a private applySavedSettings that takes the context and the set. Prepare passes settingsOnPrepare, and reload passes every SavedSetting value. Reload deliberately ignores the property, since it is meant to bring the whole session back, and building its set from values() means that a setting added to the enum later is included there without another change.

Order needs care. Both handlers currently apply subtitles first and the audio language second, and reload sets the bitrate last. If the helper iterated over the set, the order would depend on how the host built it. Instead it tests membership in a fixed sequence, so a host passing BITRATE_LIMIT before SUBTITLES still gets subtitles first. The helper also keeps reading the player property at each step, as the handlers do now, so the choice of player instance for each call does not change.

With the values from before, a host that leaves the default alone gets setPreferredAudioLanguage("de") on prepare and no bitrate call, as it does today. A host that adds BITRATE_LIMIT gets setPreferredAudioLanguage("de") followed by setBitrateLimit(2000000). A host that sets only BITRATE_LIMIT gets the bitrate call alone. Reload makes the same calls in the same order in all three cases.

One consequence deserves a comment on the property. According to the header, applyTrackPreferences does more than set a subtitle language: it also prepares or resets the surface according to the saved enabled flag. Leaving out SUBTITLES therefore skips that surface step as well. I considered separating the two, but applyTrackPreferences is public and described as shared, so its behaviour should stay put. Documenting the coupling is the honest option. An empty set is legal and means that prepare applies nothing.

The remaining conditions carry over. Without a context from contextProvider neither handler does anything, whatever the set contains, and a saved audio configuration without a language still leads to no setPreferredAudioLanguage call. The bitrate step has no such check on reload today, and I keep it that way, so a host opting in on prepare gets precisely what reload would apply. The header needs a sentence about the new choice, and the reload comment has to change because its claim about the prepare handler would no longer always hold.

A test should use a fake player that records calls, together with saved settings for all three kinds. It should pin down that the default prepare never calls setBitrateLimit, that adding BITRATE_LIMIT makes that call last with the saved rate, and that leaving out AUDIO_LANGUAGE suppresses only the audio call. It should also check that a reload applies all three even when settingsOnPrepare is empty, since that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * contextProvider, which returns null by default, so nothing is saved or applied until it is
  * assigned. The shared applyTrackPreferences reads the saved subtitle config and sets its language
  * and rules. It then prepares or resets the surface according to the saved enabled flag.
+ * The host selects through settingsOnPrepare which saved settings a prepare reapplies, and the
+ * saved bitrate limit can be one of them. A session reload always reapplies all of them.
  */
 package app.mediasession
 
@@ -28,6 +30,21 @@
 
   var contextProvider: () -> Context? = NullContextProvider
 
+  /** The saved settings that can be reapplied to the current player. */
+  enum class SavedSetting {
+    SUBTITLES,
+    AUDIO_LANGUAGE,
+    BITRATE_LIMIT
+  }
+
+  /**
+   * The saved settings that onPrepareFromMediaId reapplies. The bitrate limit is left out unless
+   * the host adds it. Without SUBTITLES, applyTrackPreferences does not run at all, so the
+   * surface is neither prepared nor reset here either.
+   */
+  var settingsOnPrepare: Set<SavedSetting> =
+    setOf(SavedSetting.SUBTITLES, SavedSetting.AUDIO_LANGUAGE)
+
     companion object {
         /**
          * Each part is optional. With no language the track configuration is skipped, and with a
@@ -49,6 +66,25 @@
         }
     }
 
+
+    /**
+     * Applies the given saved settings to the current player. The steps always run in the order
+     * below, whatever the order of the set.
+     */
+    private fun applySavedSettings(context: Context, settings: Set<SavedSetting>) {
+        if (SavedSetting.SUBTITLES in settings) {
+            applyTrackPreferences(context, player)
+        }
+        if (SavedSetting.AUDIO_LANGUAGE in settings) {
+            getAudioConfig(context).languageCode?.also { language ->
+                player.setPreferredAudioLanguage(language)
+            }
+        }
+        if (SavedSetting.BITRATE_LIMIT in settings) {
+            val rlConfig = getVideoConfig(context).trackBitrate
+            player.setBitrateLimit(rlConfig.rate)
+        }
+    }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         extras?.let {
@@ -82,16 +118,10 @@
                         }
                     }
                     is CustomCommandData.ReloadSession -> {
-                        // Reload reapplies subtitles, the audio language and the saved bitrate
-                        // limit. The prepare handler below does the same without the bitrate step.
+                        // Reload reapplies every saved setting. The prepare handler below
+                        // reapplies only those in settingsOnPrepare.
                         contextProvider.invoke()?.also { context ->
-                            applyTrackPreferences(context, player)
-
-                            getAudioConfig(context).languageCode?.also { lang ->
-                                player.setPreferredAudioLanguage(lang)
-                            }
-                            val rlConfig = getVideoConfig(context).trackBitrate
-                            player.setBitrateLimit(rlConfig.rate)
+                            applySavedSettings(context, SavedSetting.values().toSet())
                         }
                     }
                     else -> {}
@@ -102,10 +132,7 @@
 
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
         contextProvider.invoke()?.also { context ->
-            applyTrackPreferences(context, player)
-            getAudioConfig(context).languageCode?.also { language ->
-                player.setPreferredAudioLanguage(language)
-            }
+            applySavedSettings(context, settingsOnPrepare)
         }
     }
 }
